A route row in the find list decides whether its route is over time only when the row is bound. If the list stays open past that moment, a row already on screen still shows its end time and the join icon, and the item's canJoin stays true, so a user can try to join a route that has ended.

The screen should be able to bring loaded rows up to date on demand, and optionally have this repeat at an interval it chooses. Such a refresh should not reload the row's pictures. Screens that ask for nothing should behave as today.

The over-time check in convert is a snapshot. It calls TimeUtil.isOverTime(item.time) once at the top, and the result decides the text of tv_time, the visibility of iv_join and the value written to item.canJoin. Nothing in convert makes that check again, so the row keeps that answer until something causes another bind.

That matters because the answer can go stale while the user is looking at it. TimeUtil.isOverTime probably compares the item's time with the current clock, so a route that is open when the list appears can close a few minutes later. Scrolling the row away and back may happen to fix it, but a row that simply stays on screen does not change.

Take an item whose endTime is "18:00" and whose sign equals canJoinSign, bound at 17:58 when TimeUtil still reports it as not over time. Under the present lines tv_time shows "18:00", iv_join is VISIBLE and canJoin is true. If TimeUtil starts to report the item as over time at 18:00, the same row at 18:05 still shows all three values, because no bind has happened. With routeStateInterval set to 30000, the first refresh after 18:00 comes roughly 30 seconds later at most. It puts overTimeText into tv_time, sets iv_join to GONE and writes canJoin as false.

The simplest remedy would be a plain notifyDataSetChanged from the screen. I don't want that, because a full bind runs the Glide request for iv_bg with its GlideRoundTransform again, along with everything else in convert. Repeating that for every visible row on a timer is wasteful and could make the pictures flicker. The only things that depend on the clock are the time text, the join and see controls and canJoin.

So I split convert at the point where the clock-dependent views begin. The tv_time block and everything after it move under a private function, bindRouteState, which computes isOverTime itself, and convert calls it last. A full bind therefore still sets the same views in the same order. The isOverTime local at the top of convert goes away, since nothing in the picture and route-text part needs it.

RecyclerView already has a mechanism for partial updates, namely payloads. BaseQuickAdapter forwards a bind with payloads to the three-argument convert, whose base version does nothing, so I have to override it. When every payload is routeStatePayload, only bindRouteState runs. If any other payload is in the list, I fall back to the full convert, because I can't tell what such a payload was meant to redraw.

refreshRouteState is the on-demand entry point. It notifies the range that starts at headerLayoutCount and spans data.size rows. With 1 header and 20 loaded routes that means adapter positions 1 to 20, so neither the header nor a load-more footer after the routes is touched. When data is empty there is nothing to check and the function returns at once.

I considered remembering the last shown over-time state of each item and notifying only the rows whose state has flipped. That needs a map keyed by item identity, which must be cleared whenever the list is replaced, and it saves very little. RecyclerView binds only the rows it actually lays out or holds ready, and a state-only bind is a few setText, setVisibility and setImageResource calls. Notifying the whole range keeps no extra state that could drift from the list.

For the repeating case, routeStateInterval is a property in milliseconds with a default of 0, which means off. Any value of 0 or less posts nothing. FindRouteFragment creates the adapter with a plain constructor call followed by apply, hands loads to setLoadData and reads rows with getItem; all of that still compiles and gets the same results, and the fragment can opt in by setting the property inside that apply block.

The timer needs care about its lifetime. I post the task on the RecyclerView itself and not on a separate Handler. A view that has left its window keeps posted work in its own queue until it is attached again, so a destroyed screen gets at most one last run and then goes quiet, while a view that returns to its window resumes. onDetachedFromRecyclerView alone would not be enough, because it is called when the adapter is replaced or cleared and not when the view goes away.

The property may be set before or after the adapter is attached, and both orders must work. scheduleRouteState does nothing while attachedView is null, and onAttachedToRecyclerView calls it again once there is a view. It always removes a pending task before posting a new one, so changing the interval twice in a row cannot leave two timers running. If the same adapter is given to a second RecyclerView without being taken off the first, onAttachedToRecyclerView first removes the pending task from the old view.

One limit is deliberate. While the activity is in the background but its view is still attached to the window, the task keeps running. Each run costs a range notification and some cheap binds, so I accept that and leave it to a screen to set the interval back to 0 if it minds. refreshRouteState has to be called on the main thread and outside a layout pass, like any other notify call; the posted task satisfies both conditions.

Some comments have to follow the code. The one on convert says it is called for every bind, which stops being true for state-only binds. The one on canJoin should say that a refresh renews the value too. The companion comment says that each value is a getter, and routeStatePayload is a constant, so it needs an exception.

A test should bind a row for an item that is not over time, let the item become over time, call refreshRouteState and lay the list out. It should then check that tv_time shows overTimeText, that iv_join is GONE and that canJoin is false, and that no new picture request was made for iv_bg. A second test should check that the default interval of 0 leaves nothing posted, and that setting a positive interval before attaching the adapter produces repeated refreshes that stop once it is detached. A third should bind with a foreign payload next to routeStatePayload and expect the full bind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +31,26 @@
  */
 class FindTypeRouteAdapter: BaseQuickAdapter<FindFilterItem, BaseViewHolder>(R.layout.item_find_route),LoadMoreModule {
 
+    /**
+     * Milliseconds between two automatic refreshRouteState calls while the adapter is attached to
+     * a RecyclerView. The default of 0 keeps the automatic refresh off, as does any negative
+     * value. Setting the property restarts the wait.
+     */
+    var routeStateInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleRouteState()
+        }
+
+    // Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+    private var attachedView: RecyclerView? = null
+
+    // Runs on the RecyclerView's own queue, so it pauses while that view is out of its window.
+    private val routeStateTask: Runnable = Runnable {
+        refreshRouteState()
+        scheduleRouteState()
+    }
+
 
     /**
      * Setup runs once per adapter instance: it sets the empty layout, the load-more footer
@@ -51,11 +72,11 @@
 
 
     /**
-     * Called for every bind of a recycled row, so every view whose state depends on the item is
-     * set on each call, including visibility, which is set both ways.
+     * Called for every full bind of a recycled row, so every view whose state depends on the item
+     * is set on each call, including visibility, which is set both ways. The views that depend on
+     * the over-time check are left to bindRouteState.
      */
     override fun convert(holder: BaseViewHolder, item: FindFilterItem) {
-        val isOverTime = TimeUtil.isOverTime(item.time)
         val today = TimeUtil.timeIsToday(item.time ?: todayFallback)
 
         //背景
@@ -110,6 +131,17 @@
         holder.getView<TextView>(R.id.tv_name).apply {
             this.text = item.name
         }
+
+        bindRouteState(holder, item)
+    }
+
+    /**
+     * Binds only what can change while the row stays on screen: the time text, the join and see
+     * controls and item.canJoin. It loads no pictures, so it is cheap enough to repeat.
+     */
+    private fun bindRouteState(holder: BaseViewHolder, item: FindFilterItem) {
+        val isOverTime = TimeUtil.isOverTime(item.time)
+
         holder.getView<TextView>(R.id.tv_time).apply {
             // This is reset to VISIBLE on every bind so that a recycled row never keeps a hidden
             // state.
@@ -130,9 +162,9 @@
         //加入行程
         holder.getViewOrNull<ImageView>(R.id.iv_join)?.run {
             this.visibility = if (isOverTime) View.GONE else View.VISIBLE
-            // canJoin is written onto the item during binding, so it holds a current value only
-            // after the row has been bound. It is true only when the item is not over time and its
-            // sign equals canJoinSign.
+            // canJoin is written onto the item during binding, so it describes the moment of the
+            // last bind. The binds that refreshRouteState causes renew it too. It is true only
+            // when the item is not over time and its sign equals canJoinSign.
             item.canJoin = !isOverTime && item.sign == canJoinSign
             // The icon and the tv_join label on the next line both switch on sign ==
             // joinImageSign, so they always agree with each other.
@@ -140,6 +172,61 @@
         }
         holder.setText(R.id.tv_join, if (item.sign == joinImageSign) "想加入" else "已加入")
 
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Only a bind that
+     * carries nothing but routeStatePayload may skip the pictures and texts; any other payload
+     * gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FindFilterItem, payloads: List<Any>) {
+        if (payloads.all { it == routeStatePayload }) {
+            bindRouteState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Checks the loaded rows against the current time again, so that a route which has ended
+     * since its last bind loses its join control. Pictures are not reloaded. Like every notify
+     * call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshRouteState() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Only the route rows are notified, neither the header nor the load-more footer.
+        notifyItemRangeChanged(headerLayoutCount, data.size, routeStatePayload)
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that matches routeStateInterval. Without an
+     * attached view nothing is posted; onAttachedToRecyclerView calls this again.
+     */
+    private fun scheduleRouteState() {
+        val view = attachedView ?: return
+        view.removeCallbacks(routeStateTask)
+        if (routeStateInterval > 0) {
+            view.postDelayed(routeStateTask, routeStateInterval)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may move to a new view without having been taken off the old one.
+        attachedView?.removeCallbacks(routeStateTask)
+        attachedView = recyclerView
+        scheduleRouteState()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(routeStateTask)
+        // A late detach of an old view must not stop the refresh on the current one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -187,10 +274,13 @@
     }
 
     /**
-     * Each value is a getter with no backing field, so it is read again from
-     * `LiveLiterals$FindRouteFragmentKt` every time it is used.
+     * Apart from the constant routeStatePayload, each value is a getter with no backing field, so
+     * it is read again from `LiveLiterals$FindRouteFragmentKt` every time it is used.
      */
     companion object {
+        // Marks a bind that only has to renew the time text and the join and see controls.
+        private const val routeStatePayload = "route_state"
+
         //滚动位置
         val scrollPosition: Int
             get() = `LiveLiterals$FindRouteFragmentKt`.`Int$arg_0$call_scrollToPosition$else$if_1$fun_setLoadData$class_FindTypeRouteAdapter`()
